The numeric setting callbacks pass whatever number they get straight into the stored settings. The max-tokens slider path truncates toward zero, so a value under 256 becomes a limit of 0 and a negative one becomes a negative limit. A value like 1000 drops to 768 when 1024 is closer. Temperature and font scale are never range-checked, and a NaN float goes through unchanged.

Numeric settings should always store a usable value. Temperature and font scale should stay within sensible bounds. Max tokens should be positive, and slider values should snap to the nearest 256 step. A NaN should change nothing.

Five of the variants carry numbers. Variants 0 and 12 unbox a Float and hand it to SetTemperatureSetting. Variant 4 unboxes an Integer for SetMaxTokensSetting. Variant 13 turns a Float into a multiple of 256 for the same request. Variant 15 unboxes a Float for SetFontScaleSetting. In every one of these the value reaches the launched coroutine exactly as computed. There is no bound and no NaN test. Whatever the settings screen hands over is what gets persisted.

Variant 13 is the clearest problem, and its own comment spells it out. The expression ((int) ((Float) obj / 256)) * 256 truncates toward zero. Anything under 256 becomes 0, and -300f becomes -256. A max-tokens limit of zero or below cannot produce a reply, yet nothing stops it from being saved. Truncation also biases every positive value downward. A drag that ends at 1000.7f stores 768, although 1024 is the nearer step. Variant 13 is the one the settings section builds as onTokensChange, so this is the path a slider goes through.

The other numeric cases have the same gap in milder form. Variants 0 and 12 are the temperature callbacks, onTemperatureValue and onTemperatureChange. They accept any float, including negative numbers or something far above the usual range of sampling temperatures. Variant 15, onFontScaleChange, accepts any scale, and a tiny or huge scale makes the interface unusable. Variant 4, onMaxTokensValue, accepts zero and negative integers just as variant 13 can produce them. A NaN in the temperature or font-scale cases would also be stored as-is, because the unboxing succeeds.

I want to keep the fix inside this class, because this is the single place where the raw UI number becomes a setting request. Pushing the bounds down into each coroutine class would spread one policy over five types. Pushing them up into the composables would leave every other caller of these variants unprotected. The class already does its input shaping here: case 13 rounds and case 24 cleans the code before launching. Range handling belongs next to that.

I add a few private static constants for the bounds: 0f to 2f for temperature, 0.5f to 2f for font scale, and a step of 256 for tokens. Two small private static helpers go with them. The first, clamp, pins a float into a range. It uses plain comparisons, so a NaN falls through both of them and comes back unchanged. That is why the callers test for NaN first rather than relying on the helper. The second, roundTokens, uses Math.round on value / 256 to get a whole number of steps. It lifts anything under one step to one step and caps the step count at Integer.MAX_VALUE / 256 before multiplying. Without that cap, Math.round of positive infinity gives Integer.MAX_VALUE, and multiplying that by 256 would overflow into a garbage value. Negative infinity gives Integer.MIN_VALUE from Math.round, which the lower bound turns into one step.

For NaN I choose to launch nothing and return unit, rather than substituting some default. Any default I picked would overwrite the user's stored value with a number they never chose. Skipping leaves the existing setting alone. Infinities are different. They have a clear direction, so clamping or the step cap puts them at the nearest bound.

Variant 4 has no NaN, being an Integer. It only needs Math.max(1, value) so that zero and negative limits become 1. I keep that floor at 1 rather than 256, because this path does not work in 256 steps today. Forcing a step minimum there would change values such as 100 that are probably legitimate for that picker. Variant 13 is different: it is step-based by design, so one step of 256 is its natural floor.

The cast behaviour stays as it is. The cast and unboxing still run before anything else, so a null or wrongly typed argument still throws before any launch. The comment at case 0 stays true. The comment at case 13 describes truncation, so I rewrite it for rounding. The comment at case 14 says cases 14 to 22 only unbox and launch, which stops being true for case 15, so I extend it. The header gains a sentence saying numeric arguments are brought into range and a NaN float launches nothing. The Boolean cases, the String cases and the default branch are untouched.

Some concrete values for variant 13 make the change plain. 1000.7f today gives (int) 3.91 = 3, so 768; with rounding it gives 4, so 1024. 100f today gives 0; now Math.round(0.39) is 0, lifted to one step, so 256. -300f today gives -256; now Math.round(-1.17) is -1, lifted to one step, so 256. 384f gives 1.5, which Math.round rounds up to 2, so 512. Anything below 384f ends at 256. For temperature, 3.5f through variant 0 or 12 becomes 2f and -0.2f becomes 0f, while 0.7f passes through unchanged.

Callers constructing these handlers keep compiling and keep passing the same argument types. The difference they see is only in the stored values for out-of-range input. That is exactly what the task asks for.

The bounds themselves are a judgment call. Temperature 0 to 2 matches the range most chat back ends accept. The font scale bounds of 0.5 to 2 are wider than any sane slider would offer, so a normal slider probably never touches them. It still needs checking that the sliders in the colour settings and the settings sections do not offer values beyond these, because a clamp there would feel like a stuck control.

A test should pin down the rounding table for variant 13: 1000.7f to 1024, 100f to 256, -300f to 256, 384f to 512. It should also cover positive and negative infinity, which give the capped multiple and 256. For variants 0, 12 and 15 it should check that an in-range value passes through unchanged, that both ends clamp, and that NaN starts no coroutine. For variant 4 it should check 0 and -5 becoming 1 while 4096 is kept as is.

@@ -5,6 +5,8 @@
  * lifetime. Case 5 reads the active chat from uiState, cuts its messages before a given id and
  * streams a new reply; case 24 cleans a code and checks its length before launching a request. The
  * argument's runtime type must match the variant, or the cast at the top of the case throws.
+ * Numeric arguments for temperature, max tokens and font scale are brought into range first, and
+ * a NaN float launches nothing.
  */
 package app.chat.ui;
 
@@ -53,6 +55,41 @@
      */
     public final ChatViewModel viewModel;
 
+    // Bounds applied to numeric arguments before they reach a setting coroutine.
+    private static final float MIN_TEMPERATURE = 0f;
+    private static final float MAX_TEMPERATURE = 2f;
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2f;
+    private static final int MAX_TOKENS_STEP = 256;
+
+    /**
+     * Pins value into min..max. NaN passes through unchanged, so callers test for it first.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a slider value to the nearest multiple of MAX_TOKENS_STEP, never below one step and
+     * never past the largest multiple an int can hold. Callers skip NaN before calling this.
+     */
+    private static int roundTokens(float value) {
+        int maxSteps = Integer.MAX_VALUE / MAX_TOKENS_STEP;
+        int steps = Math.round(value / MAX_TOKENS_STEP);
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return steps * MAX_TOKENS_STEP;
+    }
+
     public SettingsActionHandler(ChatViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -69,7 +106,11 @@
                 // The cast and unboxing run before launch, so a null or wrongly typed argument
                 // throws and no coroutine is started.
                 float temperature = (Float) obj;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTemperatureSetting(this.viewModel, temperature, null));
+                // NaN cannot be placed in range, so it launches nothing; other values are clamped.
+                if (Float.isNaN(temperature)) {
+                    return unit;
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTemperatureSetting(this.viewModel, clamp(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE), null));
                 return unit;
             case 1:
                 String model = (String) obj;
@@ -87,7 +128,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEffortSetting(this.viewModel, effort, null));
                 return unit;
             case 4:
-                int maxTokens = (Integer) obj;
+                // A zero or negative limit cannot produce a reply, so it becomes 1.
+                int maxTokens = Math.max(1, (Integer) obj);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMaxTokensSetting(this.viewModel, maxTokens, null));
                 return unit;
             case 5:
@@ -188,25 +230,36 @@
                 return unit;
             case 12:
                 float newTemperature = (Float) obj;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTemperatureSetting(this.viewModel, newTemperature, null));
+                if (Float.isNaN(newTemperature)) {
+                    return unit;
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTemperatureSetting(this.viewModel, clamp(newTemperature, MIN_TEMPERATURE, MAX_TEMPERATURE), null));
                 return unit;
             case 13:
-                // Rounded down to a multiple of 256.
-                int roundedTokens = ((int) ((Float) obj / 256)) * 256;
-                // For example, 1000.7f / 256 is about 3.91, which the int cast turns into 3, and 3
-                // * 256 gives 768. Values under 256 give 0, and negative ones truncate toward
-                // zero, so -300f gives -256.
+                float tokensValue = (Float) obj;
+                if (Float.isNaN(tokensValue)) {
+                    return unit;
+                }
+                // Rounded to the nearest multiple of 256, never below one step of 256.
+                int roundedTokens = roundTokens(tokensValue);
+                // For example, 1000.7f / 256 is about 3.91, which rounds to 4, and 4 * 256 gives
+                // 1024. Anything below 384f, including negative values such as -300f, gives 256
+                // instead of 0 or a negative limit.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMaxTokensSetting(this.viewModel, roundedTokens, null));
                 return unit;
             case 14:
                 // Cases 14 to 22 follow one pattern: unbox the Boolean or Float argument, then
-                // launch the matching setting coroutine with it.
+                // launch the matching setting coroutine with it. Case 15 first skips NaN and keeps
+                // the scale inside its bounds.
                 boolean dynamicColor = (Boolean) obj;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDynamicColorSetting(this.viewModel, dynamicColor, null));
                 return unit;
             case 15:
                 float fontScale = (Float) obj;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFontScaleSetting(this.viewModel, fontScale, null));
+                if (Float.isNaN(fontScale)) {
+                    return unit;
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFontScaleSetting(this.viewModel, clamp(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE), null));
                 return unit;
             case 16:
                 boolean codeWrap = (Boolean) obj;
